Searching in the branch bottom sheet can leave the list out of step with the search field. A slow answer to an older keyword can overwrite newer results. Emptying the field keeps the last results, and a search already pending still fires, even with blank text. After any new search, the highlighted row keeps its old row number, so it can mark a different branch, and Select then returns a branch the user never picked. The list should always match the latest text, or the initial keyword when the field is empty, and the highlight should stay on the same branch.

The sheet does its first search with the constructor keyword, `location`, and then searches again as the user types. Each non-empty change to the field cancels the Timer, makes a new one and schedules a task DELAY milliseconds later. On the UI thread that task clears `list`, calls `notifyDataSetChanged`, and runs `callList` with the field's text as it is at that moment. `callList` shows the progress bar and posts the keyword. `onSuccess` clears the list, refills it (filtered for NEU or PTIT when those flags are set) and notifies the adapter. `onError` hides the progress bar and shows a dialog.

The first weakness is in `afterTextChanged`. When the text is empty it does nothing: it schedules nothing and cancels nothing. Suppose the user types "h" and deletes it within a second. The task scheduled for "h" still fires. It reads the field at fire time, which is now "", and calls `callList("")`. So a request with an empty keyWord goes out, and whatever comes back replaces the results for the constructor keyword. If the user clears a longer search and waits, nothing happens, and the list keeps showing results for text that is no longer in the field.

The second weakness is that responses are never matched to their requests. The debounce only spaces out sends. It does nothing about overlapping answers. Suppose "ha" is sent, and a little over a second later "han" is sent. If the "ha" answer is slower, its `onSuccess` runs last. It clears the list and fills it with "ha" results while the field shows "han". Errors have the same problem: a failed old request shows an error dialog and hides the progress bar even though a newer request is still running.

The third weakness is the selection. The adapter is built once in `onViewCreated` with the index saved in Preference. From then on every change is a `notifyDataSetChanged` on the same adapter, so the adapter probably keeps its selected index across searches. That index is only a row number. The Select handler's comment admits that it can fall out of range, but when it stays in range it is worse: it points at whatever branch now sits in that row. Say the user highlights row 2 of the initial list and then searches "han". If three rows come back with that branch at row 0, row 2 stays highlighted, and Select returns `list.get(2)`, a branch the user never chose.

These three share one cause. The sheet treats the list as something any callback may overwrite, and it treats the selection as a position rather than a branch. So I plan to fix them together, so that what is shown always follows the latest text and the highlight follows the branch.

For ordering I give `callList` a running counter, `requestCount`. Each call takes its own number in a final local. Both callbacks compare that number with the current count and return early when they are stale. I prefer this over cancelling in-flight requests. Cancelling would need a handle into the networking helper's queue, and the file only shows `Networking.callApiPostWithTokenBranch` being called, not any tag or cancel support. The counter needs nothing outside this class. In `onError` I still clear `FLAG_NOT_TOUCHABLE` before the stale check, because an earlier failure already did that and I don't want to change how the host window behaves. A stale failure no longer hides the progress bar or shows a dialog, since the newer request decides what the sheet shows.

For the empty field, the watcher now cancels and reschedules on every edit, including the one that empties the field. When the task fires with empty text, it searches `location` again instead of "". I route every search through one small method that skips the request when the keyword equals `lastKeyword`, the keyword of the latest request. That keeps the "h then delete" case cheap. The deletion cancels the "h" task, and the new task asks for `location`. That matches `lastKeyword`, so nothing is sent, which is right because the list already shows those results. If a request fails, `onError` sets `lastKeyword` back to null for the latest request, so typing the same text again retries instead of being skipped.

For the selection I keep the branch itself in `selectedBranch`. Before a search clears the list, `rememberSelection` reads `getSelectedItem` and, if the index is inside the current list, stores that Branch. When results arrive, `showResults` looks for a branch with the same `getBranchPos` and builds a new `LocationAdapter` over `list` with that index, or -1 when the branch is missing. Then it sets the new adapter on `rvLocation`. Rebuilding is the only way to move the highlight, because the only adapter calls I can rely on are the constructor, `getSelectedItem` and `notifyDataSetChanged`. For that reason the empty item-click listener moves into a field so each rebuild reuses it. I compare branches by code because the file already treats `getBranchPos` as the identifying value for the NEU and PTIT filters, so it is probably unique per branch. I use `Objects.equals` so a null code does not throw, which needs the `java.util.Objects` import.

The saved Preference index is still an int row number. I keep that format because other runs have already stored it. It now lives in `savedSelection` and is used only while no branch has been remembered in this sheet, and only for results of the constructor keyword. That is the list it was meant for when the sheet first opens, and it is also the list the old code applied it to, since the adapter was created before the first response. The initial adapter is built with -1 because the list is empty until then.

There are some edge cases. If a remembered branch is missing from an intermediate search, the highlight is cleared, but `selectedBranch` is kept, because `rememberSelection` only overwrites it when the adapter's index points into a non-empty list. So clearing the field later highlights that branch again. While a search is running, the list is empty, so Select still returns nothing and leaves the preference alone. I rewrite that comment, because the out-of-range case it describes, such as a stored index of 5 with 3 results, can no longer happen once the adapter is rebuilt for each result set. The comments on `list`, `location` and `callList` also need updating, because each now says less than the code does.

Two walk-throughs. With the current code, typing "h" and deleting it quickly sends keyWord "" one second later, and its results replace the list. With the change, no request is sent and the initial results stay. With the current code, the user highlights row 2 and then searches "han", which returns three rows with that branch at row 0. Row 2 stays highlighted and Select returns `list.get(2)`. With the change, the adapter is rebuilt with index 0 and Select returns the branch the user picked.

A test should pin down four things. A success callback whose number is older than `requestCount` leaves `list` unchanged. An error from an older request shows no dialog. Emptying the field schedules a search for `location` and never posts an empty keyWord. After a search, `getSelectedItem` points at the row with the remembered `getBranchPos`, or is -1 when that branch is absent.

The public surface stays the same. The constructor, `ItemClickListener` and the stored KEY_LOCATION value are unchanged, and the NEU and PTIT filtering is untouched apart from its final line, which now rebuilds the adapter instead of only notifying it.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,13 +54,13 @@
 
     private LocationAdapter locationAdapter;
     /**
-     * The adapter is given this same instance, so clearing or adding here followed by
-     * notifyDataSetChanged is how the rows are updated.
+     * Every adapter built here is given this same instance. Clearing it before a search is
+     * followed by notifyDataSetChanged, and each result set gets a fresh adapter over it.
      */
     private ArrayList<Branch> list;
     /**
      * Keyword for the first search, sent by callList from onViewCreated before the user types
-     * anything.
+     * anything, and searched again whenever the field is emptied.
      */
     private final String location;
     private final ItemClickListener itemClick;
@@ -83,6 +84,42 @@
      * are kept.
      */
     private final boolean isNeu, isPtit;
+    /**
+     * Number of requests sent by callList so far. Each request keeps its own number, and a
+     * response is applied only while that number is still the latest, so an answer to an older
+     * keyword that arrives late cannot replace newer results.
+     */
+    private int requestCount = 0;
+    /**
+     * Keyword of the latest request, or null after it failed. A search for the same keyword is
+     * skipped because its results are already shown or on the way.
+     */
+    private String lastKeyword;
+    /**
+     * Branch highlighted before the latest search, matched by branch code when results arrive so
+     * the highlight follows the branch instead of its row number. Null until a row is known.
+     */
+    private Branch selectedBranch;
+    /**
+     * Row index saved in Preference under KEY_LOCATION, applied to results for the constructor
+     * keyword while no branch has been highlighted in this sheet. -1 means none was saved.
+     */
+    private int savedSelection = -1;
+    /**
+     * Both item callbacks do nothing. The chosen row is read later through getSelectedItem when
+     * Select is pressed. Kept in a field because the adapter is rebuilt for every result set.
+     */
+    private final IOnItemClick onItemClick = new IOnItemClick() {
+        @Override
+        public void onClickItem(int pos, int type) {
+
+        }
+
+        @Override
+        public void onClickToolTip(int pos, int type) {
+
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(Branch location);
@@ -121,21 +158,11 @@
         list = new ArrayList<>();
 
         // -1 means no index has been saved yet.
-        int selectedLocation = Preference.getInstance(requireContext()).getInt(Preference.KEY_LOCATION, -1);
-
-        // Both item callbacks do nothing. The chosen row is read later through getSelectedItem
-        // when Select is pressed.
-        locationAdapter = new LocationAdapter(requireContext(), list, selectedLocation, new IOnItemClick() {
-            @Override
-            public void onClickItem(int pos, int type) {
-
-            }
-
-            @Override
-            public void onClickToolTip(int pos, int type) {
-
-            }
-        });
+        savedSelection = Preference.getInstance(requireContext()).getInt(Preference.KEY_LOCATION, -1);
+
+        // The list is still empty here. showResults builds the adapter again once the first
+        // results arrive and decides which row is highlighted.
+        locationAdapter = new LocationAdapter(requireContext(), list, -1, onItemClick);
 
         rvLocation = view.findViewById(R.id.rv_list_location);
         btnSelect = view.findViewById(R.id.btn_select);
@@ -158,9 +185,10 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // The saved index is a position in the current list, so it can be out of range
-                // after a search or filter shrinks the list. For example, with a stored index of 5
-                // and 3 results, nothing is returned and the preference is left unchanged.
+                // The adapter is rebuilt for every result set with the highlight moved to the
+                // remembered branch, so its index belongs to the list shown. While a search is
+                // under way the list is empty, and pressing Select then returns nothing and leaves
+                // the preference unchanged.
                 if (locationAdapter.getSelectedItem() != -1 && locationAdapter.getSelectedItem() < list.size()) {
                     itemClick.onItemClick(list.get(locationAdapter.getSelectedItem()));
                     Preference.getInstance(requireContext()).setInt(Preference.KEY_LOCATION, locationAdapter.getSelectedItem());
@@ -185,33 +213,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field schedules nothing and cancels nothing, so the previous results
-                // stay and any pending search still fires.
-                if (!s.toString().isEmpty()) {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask.run executes on the Timer's own thread, but the
-                                    // adapter and views may only be touched on the main thread.
-                                    requireActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            list.clear();
-                                            locationAdapter.notifyDataSetChanged();
-                                            // Reads the field at fire time rather than the
-                                            // Editable captured earlier, so the latest text is
-                                            // searched.
-                                            callList(edtSearchPlace.getText().toString());
-                                        }
-                                    });
-                                }
-                            },
-                            DELAY
-                    );
-                }
+                // Every edit, including the one that empties the field, restarts the quiet
+                // period, so a search scheduled for older text never fires.
+                timer.cancel();
+                timer = new Timer();
+                timer.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                // TimerTask.run executes on the Timer's own thread, but the
+                                // adapter and views may only be touched on the main thread.
+                                requireActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Reads the field at fire time rather than the Editable
+                                        // captured earlier, so the latest text is searched. An
+                                        // empty field goes back to the constructor keyword.
+                                        String text = edtSearchPlace.getText().toString();
+                                        search(text.isEmpty() ? location : text);
+                                    }
+                                });
+                            }
+                        },
+                        DELAY
+                );
             }
         });
 
@@ -229,10 +254,61 @@
     }
 
     /**
+     * Starts a search for keyword unless it is the keyword of the latest request. The current
+     * highlight is remembered first, because clearing the list takes its row away.
+     */
+    private void search(String keyword) {
+        if (Objects.equals(keyword, lastKeyword)) {
+            return;
+        }
+        rememberSelection();
+        list.clear();
+        locationAdapter.notifyDataSetChanged();
+        callList(keyword);
+    }
+
+    /**
+     * Keeps the highlighted branch, if the adapter's index points into the list shown. An empty
+     * list, or no highlight, leaves the branch remembered earlier in place.
+     */
+    private void rememberSelection() {
+        int selected = locationAdapter.getSelectedItem();
+        if (selected >= 0 && selected < list.size()) {
+            selectedBranch = list.get(selected);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the refreshed list with the remembered branch highlighted, or no
+     * row when that branch is not among the results. Before any branch is remembered, the saved
+     * index is used for results of the constructor keyword.
+     */
+    private void showResults(String keyword) {
+        int selected = -1;
+        if (selectedBranch == null) {
+            if (Objects.equals(keyword, location) && savedSelection >= 0 && savedSelection < list.size()) {
+                selected = savedSelection;
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getBranchPos(), selectedBranch.getBranchPos())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        locationAdapter = new LocationAdapter(requireContext(), list, selected, onItemClick);
+        rvLocation.setAdapter(locationAdapter);
+    }
+
+    /**
      * Shows the progress bar, then posts {"keyWord": placeInput} with the token. Results or an
-     * error dialog arrive through the IEkyc callbacks.
-     */
-    private void callList(String placeInput) {
+     * error dialog arrive through the IEkyc callbacks, and only for the latest request; answers
+     * to requests sent earlier are dropped.
+     */
+    private void callList(final String placeInput) {
+        final int request = ++requestCount;
+        lastKeyword = placeInput;
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -241,15 +317,27 @@
         Networking.callApiPostWithTokenBranch(requireContext(), "https://apigw.bank.example/external_nhs_billing/v1/api/ebanking/get/getListBranch", new JSONObject(params), jwtToken, new IEkyc() {
             @Override
             public void onError(VolleyError volleyError) {
-                progressBar.setVisibility(View.GONE);
                 // Also clears FLAG_NOT_TOUCHABLE on the host activity's window, so that window
                 // accepts touches again after a failure.
                 requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // A failed search that a newer one has replaced is not reported, and the progress
+                // bar stays for the request still running.
+                if (request != requestCount) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // Forgets the keyword so that searching the same text again retries it.
+                lastKeyword = null;
                 new DialogMessage(requireContext(), getResources().getString(R.string.Warning), "Xảy ra lỗi trong quá trình thực hiện", null).show();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Results for a keyword that has since been replaced would overwrite the newer
+                // list, so they are ignored.
+                if (request != requestCount) {
+                    return;
+                }
                 ResponseListPlace responseListPlace = new Gson().fromJson(String.valueOf(response), ResponseListPlace.class);
                 progressBar.setVisibility(View.INVISIBLE);
                 // Arrays.binarySearch needs sorted arrays. These codes are in ascending order, and
@@ -273,7 +361,7 @@
                     }
                 } else list.addAll(responseListPlace.getBranch());
 
-                locationAdapter.notifyDataSetChanged();
+                showResults(placeInput);
             }
         });
     }
